The passnavi news list is read from the database only once, when the screen is created, but the talk line above it is re-read from the database every time the screen comes back to the front. Messages stored, removed or marked read while the screen is in the background are therefore missing or stale in the list. The talk line can then contradict it, for example saying everything is read while rows still show as unread. The list should be current whenever the screen is shown, and display events should still be sent once per message id.

Today onCreate calls dbHelper.getAllPassnaviMessages() once, wraps the result in a PassnaviNewsListAdapter and hands it to the ListView. After that the adapter only ever sees that one list object. The only way a row changes is the click handler, which flips message.unread on the entity in place, writes it with dbHelper.writeData and calls notifyDataSetChanged. Nothing else refreshes the list.

onResume behaves differently. Each time the screen comes to the front it calls dbHelper.getUnreadPassnaviMessages() and picks one of the passnavi_news_talk_all_readed or passnavi_news_talk_has_unread strings from the size of that fresh result. So the talk line comes from the database as it is now, while the list comes from the database as it was when the activity was created. Nothing ties the two together. Whenever the data changes between those two points, the screen contradicts itself.

That can plausibly happen in ordinary use. The user can leave this screen through the college button, through a row that opens PassnaviCollegeActivity or a browser, or by sending the app to the background. The activity instance survives. Meanwhile new messages can be stored, or existing ones marked read, probably by a sync or by the college screen. Take a list loaded with message ids 1 and 2, both unread. Suppose both are marked read in the database while the screen is hidden. On return, getUnreadPassnaviMessages() returns an empty list, so the talk line becomes one of the all_readed strings. Both rows are still drawn with the unread marker visible and a bold title, because their entities still carry the old unread value. In the other direction, a newly stored unread message 3 raises the talk line to a has_unread string, but message 3 never appears in the list until the activity is destroyed and created again.

The cause is simply where the list load sits. It belongs with the other per-resume refresh work, next to the talk-line query, so that both views of the data are read at the same moment. I will move the load into onResume and let the adapter accept a replacement list.

To do that the activity needs to keep a reference to its adapter. Today it only holds a local ListAdapter variable inside onCreate. I will add a private PassnaviNewsListAdapter field next to analyticsSendedMessageIds. onCreate will create the adapter with an empty ArrayList and attach it to the ListView as before. onResume will call a new setMessages method on the adapter with the result of dbHelper.getAllPassnaviMessages(). setMessages replaces the adapter's messages reference and calls notifyDataSetChanged, so the ListView redraws every visible row through getView. Since onResume always follows onCreate, the first display still shows the full list. The number of queries on first open stays the same: one full load and one unread query, both now in onResume instead of one in each method.

One option is to keep the load in onCreate and add a second load in onResume. That would query the full list twice on every first open for no benefit. Another option is to drop the adapter and build a new one in onResume with listView.setAdapter each time. That resets the scroll position on every return from the college screen or the browser, which would be annoying on a long list. notifyDataSetChanged on the existing adapter keeps the ListView's position. A third option is to derive the talk line from the reloaded list by counting entries whose unread is true. That would remove the second query, but getUnreadPassnaviMessages may apply its own filtering in the database helper, which still has to be checked. Changing which messages count as unread is not what this fix is about, so I keep that call as it stands.

The reload also has to respect the analytics rule. getView sends a Google Analytics display event and a Firebase select_content event for a message id only when that id is not yet in analyticsSendedMessageIds. Reloading the list makes getView run again for every visible row. The ids already recorded are skipped, so messages 1 and 2 are not reported twice after a resume. A new message 3 is not in the list yet, so it gets exactly one pair of events the first time its row is drawn. That matches the documented behaviour of once per message id per activity instance.

The order inside onCreate needs a small correction too. analyticsSendedMessageIds is assigned only after listView.setAdapter(adapter). That works today only because the ListView does not call getView until its next layout pass. I will create the list first, so the adapter can never draw a row before the set it checks exists. This costs nothing and removes an ordering assumption that a future change to the onCreate flow could break.

The reboot path needs a look. When isReboot is true, onCreate returns before setContentView, so the new adapter field stays null. onResume already depends on onCreate having completed, because it calls setVisibility on the results of findViewById for views from that layout. So the reboot path must already keep onResume from running, probably because the base class finishes the activity. The new call in onResume rests on the same assumption and adds no new failure mode. I therefore do not wrap it in a separate guard.

The click handler keeps working unchanged. Each call to getView attaches a listener that captures the entity bound to that row. After a reload, the next getView pass binds the fresh entities, so a tap marks the current entity read, saves it and redraws, just as before. Its comment calls the list "the shared list", which stops being accurate once the adapter's list is no longer the object created in onCreate. I will reword it to the adapter's list. The adapter's field comment says the adapter keeps the same list object the activity passed in. That becomes false, so I will rewrite it to say that setMessages replaces the list with a fresh one from the database. I will also extend the onResume comment about unread messages being queried on every resume to mention that the list is reloaded at the same point.

Once onCreate no longer needs the local ListAdapter variable, the ListAdapter import is unused. I will drop it, since this change is what makes it unnecessary.

No caller is affected. HomeActivity still starts the screen with a plain Intent. The debug opener still receives the activity instance, and nothing public is renamed or removed. getCount, getItem and getItemId keep their meaning. getItemId still returns the position, which the ListView does not treat as stable because hasStableIds is not overridden.

A test should pin down several things. After a row is marked read in the database while the activity is paused, onResume shows that row without the unread marker. A message inserted while paused appears in the list after resume. The talk line and the rows agree afterwards. The display events for ids already shown are not sent again after a resume, while a newly appearing id is sent exactly once.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +49,12 @@
      */
     private List<Integer> analyticsSendedMessageIds;
 
+    /**
+     * Adapter of the message list. Its contents are reloaded from the database on every onResume,
+     * so messages stored, removed or marked read while this screen was hidden are shown as well.
+     */
+    private PassnaviNewsListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +108,25 @@
         TextView debugButton = (TextView) findViewById(R.id.textView_passnavi_news_debug);
         debugButton.setVisibility(View.INVISIBLE);
 
-        // メッセージ一覧の取得と表示
-        List<PassnaviMessageEntity> messages = dbHelper.getAllPassnaviMessages();
+        // データ記録済みメッセージIDの初期化
+        // It is created before the adapter is attached, so no row can be drawn without it.
+        analyticsSendedMessageIds = new ArrayList<Integer>();
+
+        // メッセージ一覧の表示
+        // The rows are loaded in onResume, which always follows onCreate, so the list starts empty.
         ListView listView = (ListView) findViewById(R.id.listView_passnavi_news);
-        ListAdapter adapter = new PassnaviNewsListAdapter(messages);
-        listView.setAdapter(adapter);
-
-        // データ記録済みメッセージIDの初期化
-        analyticsSendedMessageIds = new ArrayList<Integer>();
+        listAdapter = new PassnaviNewsListAdapter(new ArrayList<PassnaviMessageEntity>());
+        listView.setAdapter(listAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // メッセージ一覧の再読み込み
+        // Rows stored, removed or marked read while this screen was hidden are picked up here, so
+        // the list agrees with the talk message chosen below from the same database.
+        listAdapter.setMessages(dbHelper.getAllPassnaviMessages());
+
         // オンライン、オフライン情報の表示の切り替え
         if (isOnline()) {
             findViewById(R.id.layout_passnavi_news_online).setVisibility(View.VISIBLE);
@@ -131,8 +142,8 @@
         // nextInt(3) yields 0, 1 or 2, so each switch covers every value. For example, n = 1 with
         // no unread messages shows passnavi_news_talk_all_readed2.
         int n = r.nextInt(3);
-        // Unread messages are queried again on every resume, so the talk line reflects rows marked
-        // read before leaving the screen.
+        // Unread messages are queried again on every resume, right after the list above is
+        // reloaded, so the talk line and the rows reflect the same state of the database.
         List<PassnaviMessageEntity> messages = dbHelper.getUnreadPassnaviMessages();
         if (messages.size() == 0) {
             switch (n) {
@@ -172,14 +183,23 @@
     private class PassnaviNewsListAdapter extends BaseAdapter {
 
         /**
-         * The adapter keeps the same list object the activity passed in, so entity changes made in
-         * the click handler show up on notifyDataSetChanged.
+         * The rows currently shown. Entity changes made in the click handler show up on
+         * notifyDataSetChanged, and setMessages replaces the whole list with a fresh one from the
+         * database.
          */
         private List<PassnaviMessageEntity> messages;
 
         public PassnaviNewsListAdapter(List<PassnaviMessageEntity> messages) {
             super();
             this.messages = messages;
+        }
+
+        /**
+         * 表示するメッセージ一覧を差し替えて再描画する
+         */
+        public void setMessages(List<PassnaviMessageEntity> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -272,7 +292,7 @@
 
                         // 未読なら既読にして一覧を更新
                         if (BooleanUtil.toBool(message.unread)) {
-                            // The entity in the shared list is changed in place and saved with
+                            // The entity in the adapter's list is changed in place and saved with
                             // writeData, so the refresh redraws this row as read without reloading
                             // from the database.
                             message.unread = BooleanUtil.toInt(false);
